P2PMessageModel wraps five requests: wealth totals, another user's profile, block, unblock and report. Each one spells out the same status switch in full: 200 goes to success, 401 and 402 go to the illegal-account callback, and everything else goes to plain failure. The five copies already differ in their comments. Any future change to these codes has to be made five times by hand, and one copy can easily drift from the others. The mapping should be decided in one place and shared by all five requests. What each listener receives for a given status must stay exactly as it is today.

Each public method of the model follows the same pattern. It rejects a null listener, takes the HTTP service, composes the call with CommonTransformer and subscribes a CommonObserver whose onNext is an inline switch on object.getStatus(). Every switch has the same four arms. 200 calls successInfo. 401 has no break and falls into 402, so both call failIllegalInfo. The default arm calls failInfo. Each arm hands the whole bean on. The only things that differ between the five bodies are the bean type in the onNext signature and which comments happen to be attached.

The weakness is the repetition itself. The rule that maps a status to a callback is the real business logic of this model, and it exists five times. In the userGetWealth copy it is annotated: the fall-through is explained and the default arm lists examples. The other four copies are bare. Someone adding a new code that should count as illegal would have to find all five switches. Missing one would route that code to failInfo for one request and to failIllegalInfo for the rest, and nothing would point to the mismatch.

I want one private method in this class that receives the status, the bean and the listener and makes exactly one callback. Each onNext then shrinks to a single call, dispatchStatus(object.getStatus(), object, listener). The fall-through comment and the list of default examples move into that method, so they describe the one copy that exists instead of being attached to the first request only.

The code offers two other shapes, and I considered both. One is a shared CommonObserver subclass or factory that all five methods subscribe with. That would tie the observer to a common bean type. The five beans do not obviously share a supertype: each onNext is typed to its own bean, and I would have to check whether UserGetWealthBean and UserBasicBean extend CommonBean. Keeping the five observers and moving only the switch avoids that question. Each subscription keeps its own concrete type, and the routing does not care what the bean is.

The other shape is to make the helper generic over the bean type. That buys nothing here, because the listener is used as a raw DataListener throughout the file and the bean is only passed through. So the helper takes an Object bean and an int status and carries @SuppressWarnings("unchecked") for the raw-type calls.

The raw-type calls need one check. Today the switch calls successInfo, failIllegalInfo and failInfo on a raw DataListener with the concrete bean. The helper will call them with an Object. This compiles as long as the type parameter of DataListener is unbounded, so the erased parameter is Object. That is almost certainly so: callers parameterise it with UserGetWealthBean, UserBasicBean and CommonBean alike. I still have to confirm the declaration before relying on it.

The status type needs a check too. The existing switch uses int case labels against getStatus(), so the return is an integral primitive or its wrapper. Passing it to an int parameter is a widening or unboxing conversion. If getStatus() returned a null Integer, today's switch would throw while unboxing inside onNext. With the helper it throws at the same call inside the same onNext, so that case is unchanged in practice.

Behaviour for callers must not move at all. The presenter builds DataListener<UserGetWealthBean>, DataListener<UserBasicBean> and DataListener<CommonBean> instances and calls all five methods with the same arguments as today. None of the signatures change. The null-listener RuntimeException keeps its message and still fires before any request is built. The subscribe chain and the observer construction from ProApplication.getContext() stay as they are. Only the body of each onNext changes.

Here are two example inputs. Take blackAdd receiving a CommonBean with status 401. Today the switch enters case 401, falls into case 402 and calls listener.failIllegalInfo(bean). With the helper, onNext calls dispatchStatus(401, bean, listener), which hits the same fall-through and makes the same call. Now take userBasic receiving a UserBasicBean with status 500. Today the default arm calls listener.failInfo(bean). With the helper it is dispatchStatus(500, bean, listener), whose default arm calls listener.failInfo(bean). A 200 from anchorTipoff reaches successInfo in both versions.

Error handling needs no change. Only onNext is overridden, so a stream error still never reaches the listener and stays with CommonObserver. The helper is only ever reached from onNext with a delivered bean, and the existing comment that says so in userGetWealth remains accurate.

Several comments need mending so they do not go stale. The file header says the status picks a callback. It should also say that one routing method shared by all five requests does this. The userBasic comment promises "Same request flow and status split as userGetWealth", which becomes the shared routing. The blackDel and anchorTipoff comments gain a short mention that their responses go through the same method. The block-specific comment in blackAdd, that success is judged by status alone, stays true and stays where it is.

I will place the helper at the top of the class, before the public methods. Then a reader meets the mapping once before reading five methods that defer to it. I will keep the numeric literals 200, 401 and 402 rather than inventing names for them. The only meaning the file gives is the comment for the illegal-account codes, and guessing a separate meaning for 402 would add information the code does not have.

A test should pin the mapping as a table through each public method with a stubbed service. Statuses 200, 401, 402 and one arbitrary other code, such as 500, should each produce exactly one call on the matching listener method with the same bean instance. The 401 case matters most, because it depends on the fall-through. A second test should confirm that a null listener still throws the RuntimeException before the service is touched.

@@ -3,9 +3,10 @@
  * user, unblocking a user and reporting a user. Each method first checks the callback, then takes
  * the service from BaseModel's getHttpService(), composes the returned stream with
  * CommonTransformer and subscribes a CommonObserver built from the application context. The status
- * inside the response bean picks one DataListener callback per response: 200 goes to successInfo,
- * 401 and 402 go to failIllegalInfo, and any other code goes to failInfo. No state is kept between
- * calls, so the methods can be used in any order and independently of each other.
+ * inside the response bean is handed to a single routing method shared by all five requests, which
+ * picks one DataListener callback per response: 200 goes to successInfo, 401 and 402 go to
+ * failIllegalInfo, and any other code goes to failInfo. No state is kept between calls, so the
+ * methods can be used in any order and independently of each other.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -21,6 +22,37 @@
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
 public class P2PMessageModel extends BaseModel {
+    /**
+     * 按状态码分发回调
+     * The one place that turns a response status into a DataListener callback for every request
+     * of this model: 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and any other
+     * status goes to failInfo. The whole bean is passed on in every case, and exactly one callback
+     * is made per call.
+     * @param status 响应状态码
+     * @param object 完整的响应实体
+     * @param listener 回调
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchStatus(int status, Object object, DataListener listener) {
+        switch (status) {
+            case 200:
+                listener.successInfo(object);
+                break;
+            // 401 has no break and falls through to 402, so both codes end in failIllegalInfo.
+            case 401:
+                //非法账号
+            case 402:
+                listener.failIllegalInfo(object);
+                break;
+            // Any status other than 200, 401 or 402 lands here, for example 500 or 405, and is
+            // reported through failInfo with the same bean.
+            default:
+                //其他状况
+                listener.failInfo(object);
+                break;
+        }
+    }
+
     /**
      * 获取用户的财富统计
      * @param userId 用户ID
@@ -43,27 +75,10 @@
                     // to CommonObserver's own handling.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserGetWealthBean object) {
-                        // The status field of the body chooses the callback, and every branch
-                        // passes the whole bean on, so the listener reads the message or data from
-                        // it itself.
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            // 401 has no break and falls through to 402, so both codes end in
-                            // failIllegalInfo.
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            // Any status other than 200, 401 or 402 lands here, for example 500 or
-                            // 405, and is reported through failInfo with the same bean.
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        // The status field of the body chooses the callback in dispatchStatus, and
+                        // every outcome passes the whole bean on, so the listener reads the message
+                        // or data from it itself.
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
@@ -77,28 +92,16 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Same request flow and status split as userGetWealth, but the body is parsed into a
-        // UserBasicBean, so a listener shared between the two must check which bean it received.
+        // Same request flow and the same shared status routing as userGetWealth, but the body is
+        // parsed into a UserBasicBean, so a listener shared between the two must check which bean
+        // it received.
         getHttpService()
                 .userBasic(userId,token)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<UserBasicBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserBasicBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
@@ -122,20 +125,7 @@
                     public void onNext(@io.reactivex.annotations.NonNull CommonBean object) {
                         // Success or failure of the block is judged by status alone; no other
                         // field of the bean is inspected before it is handed on.
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
@@ -149,28 +139,16 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Mirror of blackAdd against the blackDel endpoint; the two calls are independent, and
-        // nothing here orders their callbacks if both are fired back to back.
+        // Mirror of blackAdd against the blackDel endpoint, routed through the same
+        // dispatchStatus; the two calls are independent, and nothing here orders their callbacks
+        // if both are fired back to back.
         getHttpService()
                 .blackDel(userId,blackUserId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
@@ -186,27 +164,15 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         // The free-text reason is forwarded unchanged with the two ids; an empty reason is not
-        // rejected here, so any check on it must come from the server's status.
+        // rejected here, so any check on it must come from the server's status, which
+        // dispatchStatus routes like that of every other request.
         getHttpService()
                 .anchorTipoff(userId,anchorId,reason)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        dispatchStatus(object.getStatus(), object, listener);
                     }
                 });
     }
